The season ticket orders screen cannot tell a server answer of "no orders" apart from a failed request. An empty answer never reaches the cache or the fetched flag. So orders that no longer exist stay on screen, and the shortcut that should skip the network for a known-empty list never fires. A list hidden once is also not shown again. A recreated screen stays blank until the server answers. A lost connection during the fetch goes unreported to the user. The screen should trust only real answers, keep cached orders through failures, and show what it knows right away.

Right now onPostExecute does only one thing with the cache. It writes results into StadiaCacheMain and sets seasonTicketOrdersFetched only when results.size() > 0. getOrdersData skips the network only when seasonTicketOrdersFetched is true and the cached list has size 0. Within this fragment those two conditions can never hold together. The flag is set only in the same step that stores a non-empty list, so from here the shortcut is dead. Everything after it in the current comments, such as the no-orders view being shown "at once", depends on a state this code never produces.

The deeper cause is that doInBackground folds every outcome into one signal, the size of results. A well-formed answer with an empty "orders" array, a blank body, a missing "orders" key, a JSON syntax error and an IOException all leave results empty. onPostExecute treats them all the same way and keeps the old cache. Take a customer with 3 cached orders whose server now answers {"orders":[]}. Today results is empty, the cache keeps its 3 orders, the flag stays as it was and the three rows stay on screen. Every resume asks again and gets the same treatment. With the new lines, that answer sets an answered flag on the task. onPostExecute stores the empty list, sets the fetched flag and buildLayout shows the no-orders view. The next resume then takes the shortcut instead of calling the server.

So I want the task to record whether the server actually answered with a readable order list, apart from how many orders it parsed. I add a boolean for that, a second boolean for a connection failure, and a counter for elements that failed to parse. I considered using the returned string, which is already "Executed" or "Invalid Url". But it is "Executed" after every caught exception too, and changing those strings is more invasive than private fields on the task. Fields are also how results already travels to onPostExecute, so the new state follows the same pattern.

Deciding what counts as an answer needs care with per-element parsing. Each array element is parsed inside its own try, and a bad one is skipped. If the array has elements and every one of them fails, the result is empty. That says nothing reliable about the customer, and letting it wipe the cache would be wrong. The rule I settle on is that the fetch is answered when the array length is 0 or at least one bean was built. For example, {"orders":[]} is answered with no orders. Two elements that both fail are not answered, and the cache is kept. Three elements with one bad one are answered with 2 results, which is exactly what happens today for that case.

A null or blank body is now written down as a failed fetch. The old comment called it "no orders, not an error". But since an empty result never touched the cache, the effect was already the same as a failure: nothing changed. I keep that effect and make the comment honest, and I log the blank case so it is distinguishable in the log. A missing "orders" key or unparseable JSON still lands in the JSONException catch. The answered flag is never set there, so the cache is kept, as before. A null rssUrl returns "Invalid Url" with the flag false, which again keeps the cache as it does now.

The IOException branch keeps posting NoInternet on the bus and also sets connectionFailed. onPostExecute then reports it to the user once the spinner has stopped. The snackbar-with-toast-fallback code already lives in onResume, so I pull it into one fragment method and call it from both places. That method returns early when the fragment is no longer added or rootView is null. The task can finish after the user has left, and getString on a detached fragment would throw. The onResume behaviour is unchanged: offline still shows R.string.no_internet_access and the fetch still runs. One visible difference is that an offline resume may show the same message twice, once before and once after the request. Snackbar replaces the current one, so I accept that.

Then there is the display side. In its non-empty branch, buildLayout sets a layout manager and adapter but never makes rvOpenOrders visible or hides nsvNoOrders. Once the list has been set to GONE by the empty branch, a later non-empty answer leaves it GONE behind the no-orders view. With empty answers now reaching the cache, that path becomes common, so the non-empty branch must show the list and hide the no-orders view. I leave nswEmptyOrders alone in that branch, as today, because nothing here ever shows it.

buildLayout also switches the spinner on at its start and off at its end within one call. That gains nothing, and it gets in the way of the new flow. I want getOrdersData to put cached orders on screen before starting the request, because after the view is recreated the RecyclerView has no adapter until the server answers. If buildLayout turned the spinner off, that would fight the refreshing state set for the request. So buildLayout becomes a pure view switch. getOrdersData sets refreshing(true) after the early build, and onPostExecute already sets it false after its own buildLayout call.

Since buildLayout can now run twice in one resume, I create the LinearLayoutManager only when the RecyclerView has none. Making a new one every time was harmless when it ran once per fetch, but now it would be needless churn. The adapter still gets a fresh copy of the cached list each time, so the existing guarantee holds that a later cache replacement does not change rows already shown.

The shortcut in getOrdersData now calls buildLayout instead of setting two visibilities itself. The only difference is that nswEmptyOrders is hidden too, which matches what buildLayout already does for an empty cache. The empty check moves into a small helper that also treats a null list as empty. The early build before a request reads the cache before any fetch has happened. I would rather not assume StadiaCacheMain always starts with a non-null list, although it probably does. The shortcut itself keeps calling size() directly, since its flag is only ever true after a list was stored.

Pull-to-refresh still clears the fetched flag, so a swipe always reaches the network, even on a list known to be empty. Its outcomes now follow the same rules. An empty answer clears the list and sets the flag again. A failure keeps whatever is cached and leaves the flag false, so the next resume retries. The RecyclerView adapter is still dropped in onDestroyView, and buildLayout keeps its null checks on every bound view for tasks that finish late.

The header comment, the buildLayout javadoc, the comments on the blank body, the missing key, the return value, onPostExecute and onRefresh all describe the old "non-empty result only" rule. Each needs rewording to match. Nothing outside this file reads the task's fields. The fragment's no-argument constructor and its swipeLayout field stay as they are, so the tab that creates it and the generated view binding are unaffected.

A test should pin down several things. An answer with an empty "orders" array leaves an empty cache, sets the fetched flag and shows nsvNoOrders. On the following getOrdersData no task starts. An all-malformed array or a blank body leaves a previously cached list of 3 untouched, and the flag unchanged. A mixed array of 3 with one bad element caches 2. After an empty answer followed by a non-empty one, rvOpenOrders is VISIBLE and nsvNoOrders is GONE. With cached orders, resuming shows them before the task completes while the spinner is refreshing.

@@ -1,11 +1,12 @@
 /*
  * Lists the customer's season ticket orders and refreshes them from the server. onResume calls
- * getOrdersData, which either shows the no-orders view at once, when the cache is known to be
- * empty, or starts RestSeasonTicketOrdersAsync. That task posts the customer id, parses the
- * "orders" array into beans and stores a non-empty result in StadiaCacheMain. It then calls
- * buildLayout on the UI thread to fill the RecyclerView. Pull-to-refresh clears the fetched flag
- * and runs the same path, and the fragment is registered on the event bus only between onResume
- * and onPause.
+ * getOrdersData, which either shows the no-orders view at once, when the last answered request
+ * held no orders, or starts RestSeasonTicketOrdersAsync; cached orders are shown while that task
+ * runs. The task posts the customer id and parses the "orders" array into beans. Any answered
+ * request replaces the list in StadiaCacheMain, an empty answer included, while a failed request
+ * keeps the cached orders. It then calls buildLayout on the UI thread to fill the RecyclerView.
+ * Pull-to-refresh clears the fetched flag and runs the same path, and the fragment is registered
+ * on the event bus only between onResume and onPause.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -159,14 +160,9 @@
 
         }
 
-        // Being offline only shows a message; the fetch below still runs. The Toast is the
-        // fallback when a Snackbar cannot be made from rootView.
+        // Being offline only shows a message; the fetch below still runs.
         if (!WiFiUtils.isOnline(mContext, false)) {
-            try {
-                Snackbar.make(rootView, R.string.no_internet_access, Snackbar.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(mActivity, getString(R.string.no_internet_access), Toast.LENGTH_SHORT).show();
-            }
+            showConnectionError();
         }
 
         // Runs on every resume, so returning to this screen fetches again unless the cache is
@@ -192,13 +188,17 @@
 
     private void getOrdersData() {
 
-        // The network is skipped only when orders were fetched and the list is empty; a non-empty
-        // cache is still refreshed. For example, with 3 cached orders the task runs again. The &&
-        // stops early, so size() is read only when the flag is true.
+        // The network is skipped only when the last answered request held no orders; a non-empty
+        // cache is still refreshed. For example, with 3 cached orders they are shown at once and
+        // the task runs again behind the spinner. The && stops early, so size() is read only when
+        // the flag is true.
         if (StadiaCacheMain.seasonTicketOrdersFetched && StadiaCacheMain.seasonTicketOrders.size() == 0) {
-            rvOpenOrders.setVisibility(View.GONE);
-            nsvNoOrders.setVisibility(View.VISIBLE);
+            buildLayout();
         } else {
+            // Cached orders are put on screen before the request, so a recreated view is not left
+            // blank until the server answers.
+            if (hasCachedOrders())
+                buildLayout();
             if (swipeLayout != null)
                 swipeLayout.setRefreshing(true);
             // A new task is created on each call, since an AsyncTask instance can be executed only
@@ -212,14 +212,13 @@
     }
 
     /**
-     * Reads StadiaCacheMain.seasonTicketOrders directly, so that list must not be null here. Each
-     * view is null-checked because the task may finish after onDestroyView has unbound them.
+     * Shows the cached season ticket orders, or the no-orders view when there are none; a missing
+     * list counts as none. It only switches views: the refresh spinner belongs to getOrdersData
+     * and the task, so showing cached orders before a request does not stop it. Each view is
+     * null-checked because the task may finish after onDestroyView has unbound them.
      */
     private void buildLayout() {
-        // show the cached season ticket orders, or the empty view when there are none
-        if (swipeLayout != null)
-            swipeLayout.setRefreshing(true);
-        if (StadiaCacheMain.seasonTicketOrders.size() == 0) {
+        if (!hasCachedOrders()) {
 
             if (rvOpenOrders != null)
                 rvOpenOrders.setVisibility(View.GONE);
@@ -228,23 +227,49 @@
             if (nswEmptyOrders != null)
                 nswEmptyOrders.setVisibility(View.GONE);
         } else {
+            // An earlier empty answer may have hidden the list, so it is shown again and the
+            // no-orders view is hidden.
+            if (nsvNoOrders != null)
+                nsvNoOrders.setVisibility(View.GONE);
             if (rvOpenOrders != null) {
+                rvOpenOrders.setVisibility(View.VISIBLE);
                 // The adapter gets a copy, so a later replacement of the cached list does not
                 // change rows already shown.
                 ArrayList<SeasonTicketOrdersBean> dataPrevious = new ArrayList<>();
                 dataPrevious.addAll(StadiaCacheMain.seasonTicketOrders);
                 rvOpenOrders.setHasFixedSize(true);
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                rvOpenOrders.setLayoutManager(llm);
+                // This can run twice per resume, once for the cache and once for the answer, so
+                // the layout manager is created only once per view.
+                if (rvOpenOrders.getLayoutManager() == null) {
+                    LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                    rvOpenOrders.setLayoutManager(llm);
+                }
                 itemAdapter = new RVSeasonTicketOrdersAdapter(mContext, mActivity, dataPrevious);
                 rvOpenOrders.setAdapter(itemAdapter);
             }
         }
-
-        // The spinner is switched on at the start and off here within one UI-thread call, so it
-        // ends this method not refreshing.
-        if (swipeLayout != null)
-            swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when the cache holds at least one order. A list that was never set counts as empty.
+     */
+    private boolean hasCachedOrders() {
+        return StadiaCacheMain.seasonTicketOrders != null && StadiaCacheMain.seasonTicketOrders.size() > 0;
+    }
+
+    /**
+     * Tells the user that the orders cannot be loaded for lack of a connection. It does nothing
+     * once the fragment has left its activity, since a late task may still call it. The Toast is
+     * the fallback when a Snackbar cannot be made from rootView.
+     */
+    private void showConnectionError() {
+        if (!isAdded() || rootView == null)
+            return;
+        try {
+            Snackbar.make(rootView, R.string.no_internet_access, Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(mActivity, getString(R.string.no_internet_access), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -259,6 +284,22 @@
          * Collects the parsed orders of this run only; each new task starts with an empty list.
          */
         private ArrayList<SeasonTicketOrdersBean> results = new ArrayList<SeasonTicketOrdersBean>();
+
+        /**
+         * Set only when the server answered with a readable "orders" array, whether or not it held
+         * any orders. While it is false, onPostExecute keeps the cache as it is.
+         */
+        private boolean answered = false;
+
+        /**
+         * Set when the request failed with an I/O error, so the user is told once the task ends.
+         */
+        private boolean connectionFailed = false;
+
+        /**
+         * Counts array elements that could not be turned into beans during this run.
+         */
+        private int skippedOrders = 0;
 
         private Activity mActivity = null;
         private Context mContext;
@@ -297,34 +338,42 @@
 
                     jsonResult = HttpUtils.getHttpsUrlByPostJson(rssUrl, params, 1);
 
-                    if (jsonResult != null) {
-                        // A null or blank response is treated as no orders, not as an error.
-                        if (jsonResult.trim().length() > 0) {
-                            JSONObject jsonOb = null;
-                            JSONArray jsonArray = null;
-                            jsonOb = new JSONObject(jsonResult);
-                            // A missing "orders" key throws JSONException, which is caught below
-                            // and leaves results empty.
-                            jsonArray = jsonOb.getJSONArray("orders");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is parsed on its own, so a malformed order is
-                                // logged and skipped while the rest are kept. For example, 5
-                                // elements with 1 bad one give 4 results.
-                                try {
-                                    SeasonTicketOrdersBean eventBean = new SeasonTicketOrdersBean((JSONObject) jsonArray.get(i));
-                                    results.add(eventBean);
-                                } catch (JSONException e) {
-                                    Log.e(TAG, "RestOrdersControllerAsync: " + e.getMessage());
-                                }
+                    // A null or blank response carries no order list, so it counts as a failed
+                    // fetch and the cached orders stay as they are.
+                    if (jsonResult != null && jsonResult.trim().length() > 0) {
+                        JSONObject jsonOb = new JSONObject(jsonResult);
+                        // A missing "orders" key throws JSONException, which is caught below and
+                        // leaves the fetch marked as failed.
+                        JSONArray jsonArray = jsonOb.getJSONArray("orders");
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each element is parsed on its own, so a malformed order is logged
+                            // and skipped while the rest are kept. For example, 5 elements with 1
+                            // bad one give 4 results.
+                            try {
+                                SeasonTicketOrdersBean eventBean = new SeasonTicketOrdersBean((JSONObject) jsonArray.get(i));
+                                results.add(eventBean);
+                            } catch (JSONException e) {
+                                skippedOrders++;
+                                Log.e(TAG, "RestOrdersControllerAsync: " + e.getMessage());
                             }
                         }
+
+                        // An empty array is a real answer: the customer has no season ticket
+                        // orders. An array whose elements all failed to parse says nothing
+                        // reliable, so it must not wipe the cache. For example, 0 elements count
+                        // as answered, 2 bad elements do not, and 3 elements with 1 bad one count
+                        // as answered with 2 results.
+                        answered = jsonArray.length() == 0 || results.size() > 0;
+                    } else {
+                        Log.e(TAG, "RestOrdersControllerAsync: empty response");
                     }
                 } catch (MalformedURLException e) {
                     Log.e(TAG, "RestOrdersControllerAsync: " + e.getMessage());
                 } catch (IOException e) {
-                    // Only I/O failures are reported on the bus, as a NoInternet event; the other
-                    // failures are just logged.
+                    // Only I/O failures are reported on the bus, as a NoInternet event, and to the
+                    // user once the task ends; the other failures are just logged.
+                    connectionFailed = true;
                     BusProvider.getInstance().post(new NoInternet(true));
                     Log.e(TAG, "RestOrdersControllerAsync: " + e.getMessage());
                 } catch (ParseException e) {
@@ -333,7 +382,7 @@
                     Log.e(TAG, "RestOrdersControllerAsync: " + e.getMessage());
                 }
                 // Returned even after a caught exception. onPostExecute ignores this string and
-                // relies on results instead.
+                // relies on answered and results instead.
                 return "Executed";
             }
             return "Invalid Url";
@@ -351,19 +400,26 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty result never overwrites the cache or sets the flag, so a failed or empty
-            // fetch keeps the previous orders on screen. After a refresh that returns nothing, the
-            // flag stays false and the next resume fetches again.
-            if (results.size() > 0) {
+            // Only an answered request replaces the cache. An empty answer clears it and still sets
+            // the flag, so the no-orders view is shown and later resumes skip the server until a
+            // swipe clears the flag. A failed request keeps the previous orders on screen and
+            // leaves the flag as it was; after a failed refresh it stays false and the next resume
+            // fetches again.
+            if (answered) {
                 StadiaCacheMain.seasonTicketOrders = results;
                 StadiaCacheMain.seasonTicketOrdersFetched = true;
+            } else if (skippedOrders > 0) {
+                Log.e(TAG, "RestOrdersControllerAsync: none of " + skippedOrders + " orders could be read");
             }
-            // buildLayout runs even when nothing was fetched, showing whatever the cache holds.
+            // buildLayout runs after a failure too, showing whatever the cache holds.
             buildLayout();
             // The dialog check covers the case where it was never created because showDialog was
             // false.
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
             if (swipeLayout != null) swipeLayout.setRefreshing(false);
+            // A lost connection is reported after the spinner stops; cached orders, if any, stay
+            // visible under the message.
+            if (connectionFailed) showConnectionError();
         }
 
 
@@ -386,8 +442,8 @@
     @Override
     public void onRefresh() {
 
-            // Clearing the flag forces getOrdersData down the network path even when the cache is
-            // known to be empty, so every swipe starts a new request.
+            // Clearing the flag forces getOrdersData down the network path even when the last
+            // answer held no orders, so every swipe starts a new request.
             StadiaCacheMain.seasonTicketOrdersFetched = false;
             getOrdersData();
     }
